The prompt screen handles bad input poorly. If the launching intent carries a "function_type" value other than 0, 1 or 2, the screen still opens and shows whatever placeholder content the layout defines. If the layout lacks one of the views a variant fills, the failure is a bare NullPointerException that says nothing about which view or variant was involved. If the level text resource is not a valid one-integer pattern, the level prompt crashes outright. An unknown type should close the prompt the way the close button does. A missing view should fail with a message naming the view and the variant. A broken level pattern should still show the level.

Right now dispatchFunctionType reads the "function_type" extra into a local and switches on it. Cases 0, 1 and 2 set the inherited type code and call the matching setup method. The default branch just returns. The comment there says so: any other value leaves type untouched and fills no views. onCreate then carries on, assigns contentFrame and rootLayout, and wires the close button. So a caller that passes 3, or a negative number, gets a visible prompt with the layout's raw drawable and text. Nothing signals that the request was wrong. That is the main gap. The screen exists to show one of three specific prompts, and a half-filled fourth one is never a correct result.

For that case I have three options. I could throw, but crashing the app on an odd intent extra is worse than the current behaviour. I could fall back to the event variant, as a missing extra already does, but then a wrong value would quietly pass as the event prompt and hide the caller's mistake. The third option uses what the file already offers: the close button ends the screen with finishWithAction(this, MenuKey.M_CLOSE). An unknown type can end it the same way.

dispatchFunctionType will return a boolean. It is true for the three known variants and false from the default branch. onCreate keeps its order. It still assigns contentFrame and rootLayout and still calls setClickListeners, because the base class probably relies on those fields being set once onCreate has run. Only after all of that does it close the prompt when dispatch reported false. I keep type untouched in that case, exactly as today, so nothing that reads the type code sees a new value. The comment on the switch is rewritten, because it no longer ends with "fills no views, so they keep whatever the layout defines".

The second weakness is that every setup method chains straight off findView, for example findView(ImageView.class, R.id.vf).setBackground(...). The function variant does the same with findViewById(R.id.vh).setVisibility(View.GONE). findView probably behaves like findViewById and returns null for an id the inflated layout does not contain. In that case the crash is a NullPointerException on setBackground, setText or setVisibility. It names neither the view nor the variant being built. With the same screen serving three variants, that message is close to useless.

I add a small private helper, requireView. It takes the view class, the id and a short role word such as "icon", "title text" or "detail text". It calls findView with the same class and id that the code passes today. When the result is null, it throws an IllegalStateException whose message names the role, gives the id in hex and gives the function_type being set up. To get that last piece, the extra is now kept in a new private field, functionType, instead of a local. The helper's type parameter is bounded by View so that View.class works for the bare visibility call in the function variant. That call moves from findViewById to the helper too, so all three variants report a missing view the same way. When the view exists, the helper returns the same object findView returned. Behaviour for a correct layout is therefore identical.

I do not route the contentFrame and rootLayout lookups in onCreate through the helper. Those fields are handed to the base class, which may well tolerate a null. Turning a missing frame into an immediate exception there would be a behaviour change the task does not ask for. The close button's id goes to setClickListeners, which does its own lookup, so it stays as it is.

The third weakness is in setupLevelView. The gd string is used as a format pattern and receives a boxed Integer. If a translation drops the placeholder, String.format silently ignores the extra argument, and that is harmless. If a translation uses a conversion that does not accept an integer, or adds a second placeholder, String.format throws a subclass of IllegalFormatException. The whole prompt then dies in onCreate. I catch IllegalFormatException around only the format call. The fallback is String.valueOf(this.level), so the detail line still carries the number. The broken pattern text itself is not shown. This needs an import of java.util.IllegalFormatException, placed as its own group after the android imports.

Two examples. Take function_type 5. Today type keeps its inherited value, the image and both text views show the layout's contents, and the close button works. With the new code, type is still untouched and no view is filled. The fields and listener are still set up, and then finishWithAction(this, MenuKey.M_CLOSE) ends the screen at once. Now take function_type 2 with level 3 and a valid pattern. The detail line reads the formatted pattern with 3 in it, exactly as before. If the pattern holds a conversion like "%s %d", formatting one argument throws MissingFormatArgumentException. Today that crashes. With the new code the line shows "3".

Edge cases: a missing extra still counts as 0, so the event variant is unchanged. The true branch of the event variant still leaves the third text view alone, and the false branch still fills it from VolumeMonitor.describeVolume. Those calls now go through requireView with the same ids, so the visible result is the same. A negative level is not an error in this code. It is formatted as before, because only format exceptions are caught.

A test should pin down four things. First, an out-of-range function_type finishes the activity through the close action without filling views. Second, each known type still sets type to 4, 1 and 2 respectively. Third, a layout stripped of vg produces an IllegalStateException whose message contains "title text" and the function_type. Fourth, a level pattern that throws IllegalFormatException yields just the level number in vh.

Nothing outside this class needs to change. dispatchFunctionType, setupLevelView and the new helper are private. onClick, onCreate and the public class surface keep their signatures. With a correct layout and a valid level pattern, the only difference a launcher of this screen can observe is the unknown-type path, which now closes the prompt instead of displaying placeholder content.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import ha.j.fun.config.MenuKey;
 import ha.j.fun.monitor.VolumeMonitor;
 import ha.j.fun.internal.base.BaseAdActivity;
@@ -28,27 +30,35 @@
      */
     private boolean eventBoolean;
     private int level;
+    /** The raw "function_type" extra, kept so setup failures can say which variant broke. */
+    private int functionType;
 
-    private void dispatchFunctionType() {
-        int displayType = getIntent().getIntExtra("function_type", 0);
+    /**
+     * Fills the views for the requested variant.
+     *
+     * @return false when the "function_type" extra names no known variant, in which case no view
+     * is filled and type is left untouched
+     */
+    private boolean dispatchFunctionType() {
+        this.functionType = getIntent().getIntExtra("function_type", 0);
         // Maps the extra to the inherited type code: 0 gives 4, 1 gives 1, 2 gives 2. A missing
-        // extra counts as 0. Any other value leaves type untouched and fills no views, so they
-        // keep whatever the layout defines.
-        switch (displayType) {
+        // extra counts as 0. Any other value leaves type untouched, fills no views and is reported
+        // to onCreate, which closes the prompt instead of showing the layout's placeholder content.
+        switch (this.functionType) {
             case 0:
                 this.type = 4;
                 setupEventView();
-                return;
+                return true;
             case 1:
                 this.type = 1;
                 setupFunctionView();
-                return;
+                return true;
             case 2:
                 this.type = 2;
                 setupLevelView();
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
@@ -58,36 +68,58 @@
         // VolumeMonitor.describeVolume builds; the true branch leaves that view as the layout has
         // it.
         if (this.eventBoolean) {
-            findView(ImageView.class, R.id.vf).setBackground(ResourceHelper.getDrawable(this, R.drawable.g5));
-            findView(TextView.class, R.id.vg).setText(ResourceHelper.getString(this, R.string.g4));
+            requireView(ImageView.class, R.id.vf, "icon").setBackground(ResourceHelper.getDrawable(this, R.drawable.g5));
+            requireView(TextView.class, R.id.vg, "title text").setText(ResourceHelper.getString(this, R.string.g4));
             return;
         }
-        findView(ImageView.class, R.id.vf).setBackground(ResourceHelper.getDrawable(this, R.drawable.g4));
-        findView(TextView.class, R.id.vg).setText(ResourceHelper.getString(this, R.string.g3));
-        findView(TextView.class, R.id.vh).setText(VolumeMonitor.describeVolume(this));
+        requireView(ImageView.class, R.id.vf, "icon").setBackground(ResourceHelper.getDrawable(this, R.drawable.g4));
+        requireView(TextView.class, R.id.vg, "title text").setText(ResourceHelper.getString(this, R.string.g3));
+        requireView(TextView.class, R.id.vh, "detail text").setText(VolumeMonitor.describeVolume(this));
     }
 
     private void setupFunctionView() {
         this.eventBoolean = getIntent().getBooleanExtra("event_boolean", false);
         // The function variant has no third line, so its view is removed from the layout with GONE
         // rather than left blank.
-        findViewById(R.id.vh).setVisibility(View.GONE);
+        requireView(View.class, R.id.vh, "detail text").setVisibility(View.GONE);
         if (this.eventBoolean) {
-            findView(ImageView.class, R.id.vf).setBackground(ResourceHelper.getDrawable(this, R.drawable.g7));
-            findView(TextView.class, R.id.vg).setText(ResourceHelper.getString(this, R.string.g6));
+            requireView(ImageView.class, R.id.vf, "icon").setBackground(ResourceHelper.getDrawable(this, R.drawable.g7));
+            requireView(TextView.class, R.id.vg, "title text").setText(ResourceHelper.getString(this, R.string.g6));
             return;
         }
-        findView(ImageView.class, R.id.vf).setBackground(ResourceHelper.getDrawable(this, R.drawable.g6));
-        findView(TextView.class, R.id.vg).setText(ResourceHelper.getString(this, R.string.g5));
+        requireView(ImageView.class, R.id.vf, "icon").setBackground(ResourceHelper.getDrawable(this, R.drawable.g6));
+        requireView(TextView.class, R.id.vg, "title text").setText(ResourceHelper.getString(this, R.string.g5));
     }
 
     private void setupLevelView() {
         this.level = getIntent().getIntExtra("level", 0);
-        findView(ImageView.class, R.id.vf).setBackground(ResourceHelper.getDrawable(this, R.drawable.g8));
-        findView(TextView.class, R.id.vg).setText(ResourceHelper.getString(this, R.string.ge));
+        requireView(ImageView.class, R.id.vf, "icon").setBackground(ResourceHelper.getDrawable(this, R.drawable.g8));
+        requireView(TextView.class, R.id.vg, "title text").setText(ResourceHelper.getString(this, R.string.ge));
         // The string resource is used as a format pattern; the level extra, 0 when absent, is
         // boxed and substituted, so a level of 3 fills the placeholder with 3.
-        findView(TextView.class, R.id.vh).setText(String.format(ResourceHelper.getString(this, R.string.gd).toString(), Integer.valueOf(this.level)));
+        String pattern = ResourceHelper.getString(this, R.string.gd).toString();
+        String detail;
+        try {
+            detail = String.format(pattern, Integer.valueOf(this.level));
+        } catch (IllegalFormatException e) {
+            // A pattern that cannot take one integer would otherwise crash the prompt; show the
+            // bare level instead so the line still carries the number.
+            detail = String.valueOf(this.level);
+        }
+        requireView(TextView.class, R.id.vh, "detail text").setText(detail);
+    }
+
+    /**
+     * Looks up a view the current variant needs and fails with a message naming the view's role,
+     * its id and the function_type being set up when the inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(Class<T> viewClass, int id, String role) {
+        T view = findView(viewClass, id);
+        if (view == null) {
+            throw new IllegalStateException("Prompt layout has no " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ") for function_type " + this.functionType);
+        }
+        return view;
     }
 
     @Override
@@ -103,9 +135,14 @@
         setContentView(R.layout.dr);
         // Must follow setContentView, because every setup method looks up views in the inflated
         // layout.
-        dispatchFunctionType();
+        boolean shown = dispatchFunctionType();
         this.contentFrame = findView(FrameLayout.class, R.id.iz);
         this.rootLayout = findView(LinearLayout.class, R.id.vd);
         setClickListeners(new int[]{R.id.vi}, this);
+        if (!shown) {
+            // An unknown function_type has nothing meaningful to show; close the prompt the same
+            // way the close button does rather than leave the layout's placeholder content up.
+            finishWithAction(this, MenuKey.M_CLOSE);
+        }
     }
 }
